The device and printing header spells out the same node-emission sequence four times: the outer row in both variants, the title column and the status row in the first variant. Each copy captures the key hash, scope and modifier, opens the group, creates or reuses the node and runs the setters in a fixed order. Any fix to that sequence has to be repeated by hand in every copy, and one copy that drifts would misalign the node slots. The header should open every layout node through one shared sequence. What it renders and how it recomposes must stay exactly the same.

Today, each layout node in this header is opened by an inline block of about a dozen statements. The block reads composer.compoundKeyHash, fetches the composition scope and materializes the modifier. It then calls startReplaceableGroup, and after that either createNode with the colour slot or useNode, depending on composer.inserting. Finally it sets the measure policy, then the scope, then the key hash, which is written only when inserting or when the stored hash differs, and last the materialized modifier. Kind 0 repeats this block three times: for the padded outer row, for the weighted column and for the spaced status row. The default branch repeats it once more for its own outer row.

The copies differ only in the policy object and the modifier passed in. Even the setters are the same static fields each time. The first branch reads them into locals named composeNodeSetter through composeNodeSetter4 and reuses those locals in the later nodes. The default branch reads the same fields again into composeNodeSetter5 through composeNodeSetter8. That pattern shows the sequence is one operation that was inlined four times, not four separate decisions.

The risk is real. The sequence is order-sensitive. The key hash, scope and modifier have to be captured before the replaceable group opens, and the setters have to run in the same order on every pass. If one copy gains a change, such as a different key-hash check, and another does not, the two header variants drift apart. A mismatch in a node that is reused rather than recreated is the kind of fault that shows up only on recomposition. Keeping four copies in step by hand is the weakness I want to remove.

My plan is to move the sequence into private static helpers at the end of the class and make every node site a single call. There are two overloads of openLayoutNode, one taking a RowPolicy and one taking a ColumnPolicy, each with the composer and the unmaterialized modifier. Each overload does three things. It captures the key hash, scope and materialized modifier in the original order. It calls insertOrReuseNode, which does the ColorSchemeHolder touch, reads the slot, starts the replaceable group and creates or reuses the node. Then it sets its own policy with measurePolicySetter and hands off to applyNodeSettings, which sets the scope, conditionally writes the key hash, and sets the modifier.

I chose two typed overloads rather than one helper taking Object for the policy. The existing calls to ComposerHelper.set always pass a concretely typed value, and I do not want the shared path to depend on that method accepting an arbitrary Object. The overloads keep each call site exactly as typed as it is now. Java picks the right overload from the static type of rowPolicy, rowPolicy2, rowPolicy4 or columnPolicy. The repetition left is the short body of each overload, which differs only in the type of the policy it sets. Everything from the group start onward, apart from that policy set, is shared.

I considered a larger restructuring: hoisting the skip check, the icon container, the title and the scan button into shared code too, so that invoke would only choose between two layouts. The code points that way, since the title call and the button label choice are identical in both branches. But the status labels use AltThemeColors.textColor in one branch and ColorSchemeDark.textColor in the other, and both branches read uiState as different state types. Pulling those apart touches much more than the node plumbing. The node sequence is the part where a silent divergence does damage, so I limit the work to it.

The caller-side changes are small. In kind 0, the outer row site keeps creating rowPolicy with ArrangementValues.top and the vertical centre, then calls openLayoutNode with paddedModifier. DialogContainer.container still follows immediately with the cancel item. The column site keeps building columnPolicy from ArrangementValues.start and AlignmentDefaults.center, then opens it with modifierWeight. Inside the status condition, rowPolicy2 is still built with spacedBy(6) and the horizontal centre before it is opened with modifierCompanion. The default branch opens rowPolicy4 with paddedModifier2, followed by the container with LabelKeys.firstLabelKey. All endGroup(true) and endGroup(false) calls stay where they are. That matters because the comment about closing the status row, then the fixed-key group, then the column, then the outer row still depends on their positions.

The order of composer calls is the thing that must not move, so I checked it node by node. For the outer rows, the original order is capture, ColorSchemeHolder touch, slot read, group start, create or use, policy, scope, key hash, modifier. The helper reproduces exactly that. For the column and the status row, the original code reused the slot local and skipped the ColorSchemeHolder touch. The helper now also calls getClass on ColorSchemeHolder.instance and reads ColorSchemeTokens.slot again at those nodes. A getClass call on an already-initialized instance and a second read of the same static field do not affect the composer, so the sequence the composer sees is unchanged.

Take kind 0 with bluetoothEnabled true and pendingPrint 0. Today the outer row and the column are opened inline. The status condition is false, so no third node is created, and the fixed-key group is opened and closed empty. After the change, the same two nodes are opened, now through two calls to openLayoutNode, and the status branch is again skipped. Now take kind 0 with bluetoothEnabled false and pendingPrint 2. Today three nodes are opened inline, and the status row holds both labels, the count label built by Hashing.concatIntString from 2. After the change, the same three nodes are opened through the helper in the same nesting, with the same labels inside the keyed groups.

For the default kind, with any state, one node is opened today and one is opened after the change. The spacer from HashUtils.verticalSpacer, the two separately tested labels, the weighted spacer and the scan button all follow it exactly as before. The key-hash condition keeps its form: composer.inserting, or getCompositeKeyHash not equal to the boxed keyHash. So on first composition the hash is always written, and on recomposition it is written only when it differs. This is the same per node as before.

The comments need attention. The class comment describes the per-node order as something each node follows. I rewrite it to say that every layout node is opened through openLayoutNode, and to state the order that helper enforces, while noting that the caller still closes each node with endGroup(true). The inline comments about capturing before the group opens, about creating on first composition versus reusing later, and about writing the key hash only when needed move into the helpers, where the code they describe now lives. The column comment claimed it used the same sequence as the outer row. It becomes a statement that both go through the shared helper, which stays true.

There is one edge in the skipped path. When the low two bits of changed equal 2 and the composer is skipping, neither branch reaches any node code, so the helpers are never called. That is the same as today. The helpers are private and static, and they read only composer fields and static tokens, not uiState or the callbacks. So they add no new reads of state, and the claim that a skipped header does not read uiState still holds.

Outside the class nothing changes. The constructor, the public fields kind, uiState, onIconClick and onScanClick, and the u3.e_2 contract are untouched. The existing caller builds the header with kind 0 and a settings state, and it gets exactly the same node tree. The imports already cover every type the helpers use, so no new import is needed. ColorSlot, ComposeNodeSetter and Intrinsics all remain in use inside the helpers.

A test should pin down the emitted structure rather than the helper calls. It should compose kind 0 with bluetoothEnabled true and pendingPrint 0 and expect two nested layout nodes, then with bluetoothEnabled false and pendingPrint 2 and expect three, with the status row holding two labels. It should then recompose after changing pendingPrint and confirm the existing nodes are reused, not recreated, and that the key hash is not rewritten when it is unchanged. The default kind should produce a single row node whose children keep their current order.

@@ -3,9 +3,10 @@
  * onIconClick, a title, status labels read from uiState, and a scan button that calls onScanClick.
  * Kind 0 puts the title and the status labels in a weighted column, with the labels inside a
  * spaced row. Any other kind places the title and the labels straight into the outer row, then a
- * weighted spacer before the button. Each emitted node follows the same order: start a replaceable
- * group, create or reuse the node, set its policy, scope, key hash and modifier, and later close
- * it with endGroup(true).
+ * weighted spacer before the button. Every layout node is opened through openLayoutNode, which
+ * captures the key hash, scope and materialized modifier, starts a replaceable group, creates or
+ * reuses the node, and sets its policy, scope, key hash and modifier in that order. The caller
+ * later closes each node with endGroup(true).
  */
 package app.printer;
 
@@ -89,34 +90,8 @@
                     VerticalAlignment verticalAlignment = AlignmentDefaults.verticalCenter;
                     // The outer row uses the top arrangement and centres its children vertically.
                     RowPolicy rowPolicy = BoxMeasurePolicyFactory.create(ArrangementValues.top, verticalAlignment, composer, 48);
-                    // The key hash, scope and materialized modifier are captured before the node
-                    // group opens, so they describe this call site when written into the node.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionScope compositionScope = composer.getCompositionScope();
-                    ModifierChain modifierMaterialize = AlignmentFactory.materialize(composer, paddedModifier);
-                    ColorSchemeHolder.instance.getClass();
-                    ColorSlot colorSlot = ColorSchemeTokens.slot;
-                    composer.startReplaceableGroup();
-                    // On first composition a new node is created. On later passes the existing
-                    // node at this position is reused, so the node structure must stay the same
-                    // between passes.
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ColorSchemeTokens.measurePolicySetter;
-                    ComposerHelper.set(composer, rowPolicy, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = ColorSchemeTokens.scopeSetter;
-                    ComposerHelper.set(composer, compositionScope, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = ColorSchemeTokens.keyHashSetter;
-                    // The key hash is written only on insertion or when the stored hash differs,
-                    // which avoids a redundant set on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash))) {
-                        Hashing.applyComposer(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ColorSchemeTokens.modifierSetter;
-                    ComposerHelper.set(composer, modifierMaterialize, composeNodeSetter4);
+                    // Outer row node, opened through the shared node sequence.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     ComposableBlock composableLambda = PrintPromptItems.itemCancel;
                     // Icon container wired to onIconClick. Its content is the shared back
                     // label, PrintPromptItems.itemCancel.
@@ -124,24 +99,10 @@
                     // A weight of 1.0 lets the column take the width left over between the icon
                     // container and the scan button.
                     ModifierChain modifierWeight = WeightModifiers.weight(1.0f);
-                    // Column node for the title and the status block. It is built with the same
-                    // create-or-reuse and setter sequence as the outer row.
+                    // Column node for the title and the status block, opened through the same
+                    // shared node sequence as the outer row.
                     ColumnPolicy columnPolicy = BoxLayoutHelper.create(ArrangementValues.start, AlignmentDefaults.center, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionScope compositionScope2 = composer.getCompositionScope();
-                    ModifierChain modifierMaterialize2 = AlignmentFactory.materialize(composer, modifierWeight);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, columnPolicy, composeNodeSetter);
-                    ComposerHelper.set(composer, compositionScope2, composeNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash2))) {
-                        Hashing.applyComposer(keyHash2, composer, keyHash2, composeNodeSetter3);
-                    }
-                    ComposerHelper.set(composer, modifierMaterialize2, composeNodeSetter4);
+                    openLayoutNode(composer, columnPolicy, modifierWeight);
                     // Title text at 19 sp in ContentColor.textColor. The same call appears in the
                     // other variant.
                     Text.text("\u8bbe\u5907\u4e0e\u6253\u5370", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(19), null, ContentColor.textColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -160,21 +121,7 @@
                         // Row with 6 spacing between its labels, centred horizontally, holding up
                         // to two status labels.
                         RowPolicy rowPolicy2 = BoxMeasurePolicyFactory.create(ArrangementValues.spacedBy(6), AlignmentDefaults.horizontalCenter, composer, 6);
-                        int keyHash3 = composer.compoundKeyHash;
-                        CompositionScope compositionScope3 = composer.getCompositionScope();
-                        ModifierChain modifierMaterialize3 = AlignmentFactory.materialize(composer, modifierCompanion);
-                        composer.startReplaceableGroup();
-                        if (composer.inserting) {
-                            composer.createNode(colorSlot);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, rowPolicy2, composeNodeSetter);
-                        ComposerHelper.set(composer, compositionScope3, composeNodeSetter2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash3))) {
-                            Hashing.applyComposer(keyHash3, composer, keyHash3, composeNodeSetter3);
-                        }
-                        ComposerHelper.set(composer, modifierMaterialize3, composeNodeSetter4);
+                        openLayoutNode(composer, rowPolicy2, modifierCompanion);
                         // Each label sits in its own keyed group, so showing one label and hiding
                         // the other does not shift the slots of its sibling.
                         composer.startGroup(435311449);
@@ -217,27 +164,7 @@
                     ModifierChain paddedModifier2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 14);
                     VerticalAlignment verticalAlignment2 = AlignmentDefaults.verticalCenter;
                     RowPolicy rowPolicy4 = BoxMeasurePolicyFactory.create(ArrangementValues.top, verticalAlignment2, composer2, 48);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    CompositionScope compositionScope4 = composer2.getCompositionScope();
-                    ModifierChain modifierMaterialize4 = AlignmentFactory.materialize(composer2, paddedModifier2);
-                    ColorSchemeHolder.instance.getClass();
-                    ColorSlot colorSlot2 = ColorSchemeTokens.slot;
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = ColorSchemeTokens.measurePolicySetter;
-                    ComposerHelper.set(composer2, rowPolicy4, composeNodeSetter5);
-                    ComposeNodeSetter composeNodeSetter6 = ColorSchemeTokens.scopeSetter;
-                    ComposerHelper.set(composer2, compositionScope4, composeNodeSetter6);
-                    ComposeNodeSetter composeNodeSetter7 = ColorSchemeTokens.keyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompositeKeyHash(), Integer.valueOf(keyHash4))) {
-                        Hashing.applyComposer(keyHash4, composer2, keyHash4, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = ColorSchemeTokens.modifierSetter;
-                    ComposerHelper.set(composer2, modifierMaterialize4, composeNodeSetter8);
+                    openLayoutNode(composer2, rowPolicy4, paddedModifier2);
                     // Here the icon content is LabelKeys.firstLabelKey rather than the cancel item
                     // used by kind 0.
                     ComposableBlock composableLambda2 = LabelKeys.firstLabelKey;
@@ -273,4 +200,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node at the current position. The key hash, scope and materialized modifier are
+     * captured before the node group opens, so they describe this call site when written into the
+     * node. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(NodeComposer composer, RowPolicy rowPolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.getCompositionScope();
+        ModifierChain modifierMaterialize = AlignmentFactory.materialize(composer, modifier);
+        insertOrReuseNode(composer);
+        ComposeNodeSetter measurePolicySetter = ColorSchemeTokens.measurePolicySetter;
+        ComposerHelper.set(composer, rowPolicy, measurePolicySetter);
+        applyNodeSettings(composer, keyHash, compositionScope, modifierMaterialize);
+    }
+
+    /**
+     * Opens a column node at the current position, in the same order as the row overload. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(NodeComposer composer, ColumnPolicy columnPolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.getCompositionScope();
+        ModifierChain modifierMaterialize = AlignmentFactory.materialize(composer, modifier);
+        insertOrReuseNode(composer);
+        ComposeNodeSetter measurePolicySetter = ColorSchemeTokens.measurePolicySetter;
+        ComposerHelper.set(composer, columnPolicy, measurePolicySetter);
+        applyNodeSettings(composer, keyHash, compositionScope, modifierMaterialize);
+    }
+
+    // Starts the replaceable group of a layout node and creates or reuses the node itself.
+    private static void insertOrReuseNode(NodeComposer composer) {
+        ColorSchemeHolder.instance.getClass();
+        ColorSlot colorSlot = ColorSchemeTokens.slot;
+        composer.startReplaceableGroup();
+        // On first composition a new node is created. On later passes the existing node at this
+        // position is reused, so the node structure must stay the same between passes.
+        if (composer.inserting) {
+            composer.createNode(colorSlot);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the scope, key hash and modifier into the node opened by insertOrReuseNode.
+    private static void applyNodeSettings(NodeComposer composer, int keyHash, CompositionScope compositionScope, ModifierChain modifierMaterialize) {
+        ComposeNodeSetter scopeSetter = ColorSchemeTokens.scopeSetter;
+        ComposerHelper.set(composer, compositionScope, scopeSetter);
+        ComposeNodeSetter keyHashSetter = ColorSchemeTokens.keyHashSetter;
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // a redundant set on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash))) {
+            Hashing.applyComposer(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetter modifierSetter = ColorSchemeTokens.modifierSetter;
+        ComposerHelper.set(composer, modifierMaterialize, modifierSetter);
+    }
 }
